Once a user ID is stored, nothing in the launcher can ever replace it. The saved preference always wins and is copied back to the file. We need a supported way to discard the current ID and issue a fresh one, kept consistent in both storage places.

Today the ID has one source of truth, the RuntimePrefs key "user_id". resolveUserId returns it whenever it is non-empty, and rewrites the file if the file is missing or differs. getUserId only resolves while the held ID is null or empty. So once the preference holds a value like "20240101120000AbCd123403012", every path through the class returns that same value for the life of the install. Deleting the file does not help, because the next resolve writes the saved ID straight back. The class offers no way to start over, for example when a user asks for a reset or when a duplicated ID turns up.

I want a public method that generates a new ID and stores it everywhere the class keeps one. It reuses the private helpers that already exist: generateUserId for the value, writeUidFile for the file, saveUserId for the preference. It also updates the held userId field, so getUserId on the cached instance returns the new value right away. One alternative is to clear the preference and delete the file, then let getUserId regenerate. That would need new file-deletion code, and it would briefly leave the instance holding the old ID. Setting the new value directly is simpler and leaves no window where the old ID is still returned. The method returns the new ID so callers can report it without a second call.

On edge cases, generateUserId always yields at least the 14-digit timestamp plus letters and digits, so the held ID is never empty afterwards and getUserId will not re-resolve. If writeUidFile fails to create the file, it returns silently, but the preference still holds the new ID. The next resolve then sees a mismatch and writes the preference value to the file, so the copies converge as they do now. Because getInstance caches one instance, a reset through it is seen by every caller that goes through getInstance. The class header comment describes the full behaviour, so it gains a sentence about the reset.

A test should check that the returned value equals what getUserId then returns, equals the "user_id" preference, and equals the file contents. It should also check that two resets give different IDs, since the random letters and digits differ.

@@ -4,7 +4,8 @@
  * empty. The constructor resolves the ID at once, and getUserId resolves again only while the held
  * ID is null or empty. The saved preference wins and is copied to the file when the two differ;
  * otherwise the file's contents are adopted; otherwise a new ID is generated and written to both.
- * getInstance caches the first instance it makes.
+ * getInstance caches the first instance it makes. resetUserId replaces the held ID and both
+ * stored copies with a newly generated one.
  */
 package app.launcher;
 
@@ -238,4 +239,17 @@
         return userId;
     }
 
+    /**
+     * Discards the current ID and stores a freshly generated one in the file and the preference.
+     * The new ID is also held, so a later getUserId returns it without resolving again. A failed
+     * file write is mended by the next resolve, since the preference wins.
+     */
+    public String resetUserId() {
+        String newUserId = generateUserId();
+        writeUidFile(newUserId);
+        saveUserId(context, newUserId);
+        userId = newUserId;
+        return newUserId;
+    }
+
 }
